Four menu buttons on the top screen (game selection, options, daily stamp and info) each repeat the same two steps: play the "se_ok_l" confirm sound and start the next screen. The sound name is typed out in each handler. Changing the confirm sound, or adding another button, means editing every copy, and one copy could easily drift from the others. The goal is one shared route on this screen for "confirm and open a screen". Each button should still open the same screen with the same extras and play the same sound. Play stays as it is.

Today the top menu has five click handlers. Play works out whether a saved game exists and hands that to startGame. The other four share a shape. onClickSelectGame, onClickOptions, onClickDailyStamp and onClickInfo each start with AppBean.playSound("se_ok_l"). Each then builds an Intent for its target activity and calls startActivity. Only two of them do anything extra. Select game puts the firstRun value into the intent under "firstFlag". Options picks between OptionsDesignActivity and OptionsActivity from the saved "selectedSettingTab" value, with TAB_SETTING as the default.

The problem is plain repetition. The sound name appears four times as a bare literal, and the pairing of "play the confirm sound, then start the screen" is written out four times. Nothing ties these copies together. A new button could leave out the sound, or a later change of sound could miss a handler, and nothing would flag either mistake.

I plan to add a constant for the sound name next to the existing static field. I also plan two small private helpers at the end of the class. openScreen(Intent) plays the confirm sound and starts that intent. openScreen(Class<?>) wraps the common case: it builds a plain Intent from this activity to the given class and passes it to the first helper. Daily stamp and info then become single calls with their activity class. Options keeps its preference lookup and passes the ternary result straight to the class overload. The ternary's type is a Class of some activity subtype, which fits Class<?>. Select game still builds its own intent, because it has to attach the "firstFlag" extra, and then hands that intent to the Intent overload.

I am not putting this in the base class. Other screens probably have their own sounds and navigation, and nothing in this file tells me they use the same pattern. A helper that knows only about the confirm sound belongs to this menu. I am also leaving onClickPlay alone. It plays no sound here and goes through startGame, which probably handles its own feedback. Folding it into the new route would add a second sound or change behaviour.

One detail changes in order, so I checked it. Before, select game and options played the sound first and then built the intent or read the tab preference. Now the intent is built, and for options the preference is read, before the helper plays the sound. Building an Intent, calling putExtra with GameOptions.INSTANCE.firstRun, and calling getInt on the preferences do not touch the sound or anything the sound depends on. The order a user can notice stays the same: the sound plays first, then the screen opens. startActivity is still the last call in every path.

Take a tap on Info. The present lines call AppBean.playSound("se_ok_l") and then startActivity with an Intent for InfoActivity. With the new lines, onClickInfo calls openScreen(InfoActivity.class). That builds new Intent(this, InfoActivity.class) and passes it to openScreen(Intent). That plays SOUND_OPEN_SCREEN, whose value is "se_ok_l", and starts the same intent. The sound, the target and the lack of extras all match.

Take a tap on Options where "selectedSettingTab" was saved as 0. Today the sound plays, getInt returns 0, the ternary picks OptionsDesignActivity, and that screen starts. With the new lines, getInt still returns 0 and the ternary still picks OptionsDesignActivity. openScreen then plays "se_ok_l" and starts that activity. If nothing is saved, getInt returns TAB_SETTING. Any value other than 0 opens OptionsActivity, and that is unchanged.

The file's header comment says each click handler plays the confirm sound and opens its screen. I will reword it to say the handlers open their screens through one shared step that plays the confirm sound first, so the comment describes the new layout. The comments inside the select and options handlers about "firstFlag" and the saved tab stay true and stay put. The public handler names must not change, since the layout XML probably binds the buttons to them by name. adSdkStarted is untouched, and the base activity and the ad test keep reading and writing it as before.

A test should pin down, for each of the four buttons, which activity the started intent names. It should check that select game's intent carries "firstFlag" equal to GameOptions.INSTANCE.firstRun. For options it should cover the three saved-tab cases: 0, some other value, and nothing saved. Where the sound call can be observed, the test should also check that "se_ok_l" plays exactly once per tap and before the new screen starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the top menu of the game. On creation it stores the first-run flags in the shared
- * preferences, once per install. Each click handler plays the confirm sound and opens its screen;
+ * preferences, once per install. Each click handler opens its screen through one shared step that
+ * plays the confirm sound first;
  * the Play handler instead continues a saved game when a playingInfo file exists, and the Options
  * handler reopens the settings tab that was shown last.
  */
@@ -25,6 +26,11 @@
 	 * Set by MyBaseActivity once the ad SDKs have been started for this process.
 	 */
 	public static boolean adSdkStarted;
+
+	/**
+	 * Confirm sound played by every menu button that opens another screen.
+	 */
+	private static final String SOUND_OPEN_SCREEN = "se_ok_l";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +63,40 @@
 	}
 
 	public void onClickSelectGame(View v) {
-		AppBean.playSound("se_ok_l");
 		Intent intent = new Intent(this, SelectGameActivity.class);
 		// The select screen gets the same firstRun value, under the extra firstFlag.
 		intent.putExtra("firstFlag", GameOptions.INSTANCE.firstRun);
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	public void onClickOptions(View v) {
-		AppBean.playSound("se_ok_l");
 		// Opens the settings tab that was shown last: 0 is design, TAB_SETTING is options.
 		int tab = GameOptions.getPreferences().getInt("selectedSettingTab", TAB_SETTING);
 		// A saved 0 opens OptionsDesignActivity and any other saved value opens OptionsActivity.
 		// With no saved tab, the default TAB_SETTING decides.
-		startActivity(new Intent(this, tab == 0 ? OptionsDesignActivity.class : OptionsActivity.class));
+		openScreen(tab == 0 ? OptionsDesignActivity.class : OptionsActivity.class);
 	}
 
 	public void onClickDailyStamp(View v) {
-		AppBean.playSound("se_ok_l");
-		startActivity(new Intent(this, DailyStampActivity.class));
+		openScreen(DailyStampActivity.class);
 	}
 
 	public void onClickInfo(View v) {
-		AppBean.playSound("se_ok_l");
-		startActivity(new Intent(this, InfoActivity.class));
+		openScreen(InfoActivity.class);
+	}
+
+	/**
+	 * Plays the confirm sound and opens the given screen with no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(this, screen));
+	}
+
+	/**
+	 * Plays the confirm sound and then starts the screen the intent names, extras included.
+	 */
+	private void openScreen(Intent intent) {
+		AppBean.playSound(SOUND_OPEN_SCREEN);
+		startActivity(intent);
 	}
 }
